The two ad service base URLs can only come from the regional config or the built-in pair, chosen by the region flag. There is no way to point a build at a different backend, such as a staging server, at runtime without changing the regional config or the built-in addresses. We want an optional runtime override for each service that, when set, is returned as that service's base URL regardless of region or config. Clearing it must restore today's behaviour exactly. This lets QA and debug builds hit a test backend without touching production configuration.

Today each of getPitkBaseUrl and getAaBaseUrl looks up an ActionConfig for the current region through ConfigStore.findConfig. If one is found, the four-argument selectUrl picks the regional or world entry based on isChina() and falls back to the built-in default when that entry is empty. If none is found, the two-argument selectUrl picks between the two built-in constants. Every path ends at either a config value or a hard-coded constant. The only way to reach another backend is to change what the config store returns or to change the constants, and both affect every build.

What I want is a per-service override that sits in front of all of that. When an override is set, the getter returns it immediately and never consults the config or the region flag. When it is not set, the getter runs exactly as it does now. I keep the two services independent because the constants already show they live on separate hosts. Someone testing one backend should not have to redirect the other.

One option would be to thread an override through selectUrl, for example as an extra argument that wins over the others. But selectUrl is about choosing between regional and world values, and an override is not regional at all. Putting the check in the public getters keeps selectUrl's meaning intact and makes the precedence obvious: override first, then config, then built-ins. Another option would be to store the override inside the singleton instance. However, every URL method is static, and the comment on instance says the singleton holds no state. Static fields fit the existing shape and keep that comment true.

The getters are static and not synchronized, while setters may run on another thread, for example from a debug menu. So I make the two fields volatile. Each getter reads its field once into a local, so a concurrent clear cannot produce a null return between the check and the return.

The setters normalise their input with a small private helper. null stays null. Anything else is trimmed, and a result that TextUtils.isEmpty reports as empty becomes null. That way the same setter both sets and clears the override, and a stray blank value cannot turn into a blank base URL. I deliberately do not apply the same trimming to config entries in the four-argument selectUrl. That would change today's results for existing configs, which this feature should not do.

Take a concrete case. The config for the region has an empty getWorldPitkUrl and isChina() is false. Today getPitkBaseUrl returns the world default constant for pitk. With no override set, that stays the same. After setPitkBaseUrlOverride is called with a staging address, getPitkBaseUrl returns that address. It does so whether isChina() is true or false, and even when findConfig returns null. getAaBaseUrl still returns whatever the config or built-ins give, because its override is unset. Calling setPitkBaseUrlOverride with null, "", or "   " stores null, and getPitkBaseUrl goes back to the config-driven result. A value padded with spaces is stored trimmed.

The file header currently says that the config supplies the addresses and the built-in pair is used otherwise. I extend it to mention the override and its precedence. Nothing else changes for existing callers. The getters keep their names and signatures, and without an override their results are identical to today's. The setters are new public entry points, and their names are what debug tooling would call.

A test should pin down several things. Each getter returns its override regardless of the region flag and of whether a config exists. Setting one service's override leaves the other service untouched. null, empty and whitespace-only input all clear the override. Surrounding whitespace is trimmed. After clearing, both getters return the same values as they do without any override, for both the China and world flags. Tests also need to clear both overrides in teardown, because the fields are static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Builds the base URLs for two ad backend services, choosing the regional or the world address
  * from the flag returned by the settings' isChina(). A config found for the current region
  * supplies the addresses, and any empty entry falls back to a built-in default. When no config is
- * found, the built-in pair is used.
+ * found, the built-in pair is used. A runtime override set for either service takes precedence
+ * over both the config and the built-in pair, so a build can be pointed at a test backend.
  */
 package app.ads;
 
@@ -16,7 +17,18 @@
      * The lazy singleton holds no state; all URL methods are static.
      */
     private static EndpointProvider instance;
+
+    /**
+     * Runtime overrides for the two service addresses; null means no override is active.
+     */
+    private static volatile String pitkOverride;
+    private static volatile String aaOverride;
+
     public static String getPitkBaseUrl() {
+        String override = pitkOverride;
+        if (override != null) {
+            return override;
+        }
         ActionConfig result = ConfigStore.findConfig(ServiceLocator.getSettings().getRegion());
         if (result != null) {
             return selectUrl(result.getWorldPitkUrl(), "https://pitk.adbackend.example/v1/ptk",
@@ -34,7 +46,27 @@
         return instance;
     }
 
+    /**
+     * Sends all pitk requests to the given address regardless of region and config. A null,
+     * empty or blank address removes the override.
+     */
+    public static void setPitkBaseUrlOverride(String url) {
+        pitkOverride = normalizeOverride(url);
+    }
+
+    /**
+     * Sends all aa requests to the given address regardless of region and config. A null,
+     * empty or blank address removes the override.
+     */
+    public static void setAaBaseUrlOverride(String url) {
+        aaOverride = normalizeOverride(url);
+    }
+
     public static String getAaBaseUrl() {
+        String override = aaOverride;
+        if (override != null) {
+            return override;
+        }
         ActionConfig result = ConfigStore.findConfig(ServiceLocator.getSettings().getRegion());
         if (result != null) {
             return selectUrl(result.getWorldAaUrl(), "https://aa.adbackend.example/v1/d_api",
@@ -66,4 +98,13 @@
         return (ServiceLocator.getSettings().isChina()) ? chinaUrl : worldUrl;
     }
 
+    private static String normalizeOverride(String url) {
+        // Blank input clears the override, so callers reset it with the same setter.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
